Setting raw data on a unit that already holds some leaves the old blocks in place, so blocks of an earlier load turn up in the new one. The byte arrays also stay shared with whoever passed them in, so changing a block in one unit can silently change another. And adding a null map wipes everything collected so far.

Setting should replace the content completely, and a null there should still clear it. Adding should only ever merge, with null changing nothing. Either way the unit must own its blocks. A map fetched before a set need not follow it, and a rejected map should leave the existing data untouched.

The trouble starts in setRawData. For a non-null map it calls initRawData, which creates the map only when the field is null, and then does putAll onto whatever is there. So on a unit that already carries data, setting behaves exactly like adding. The comment in initRawData even says so: earlier entries survive and setRawData adds onto them. The name and the Javadoc promise something else, namely that the contents of d are copied to this instance.

A small example shows it. Say a unit holds key 1 with the single byte 0x10 and key 2 with 0x20, and someone sets a map holding key 2 with 0x21 and key 3 with 0x30. Under the present lines the unit ends up with keys 1, 2 and 3, where key 1 is a leftover that the caller never supplied. What I want is keys 2 and 3 only, with 0x21 and 0x30.

A leftover like that is nasty because nothing marks it as stale. The program writes blocks out by asking getRawData for a page, so an old block would be written as if it belonged to the new load. If the new map happens to cover every old key, the fault hides completely, which probably explains how it can sit there unnoticed.

The second problem is ownership. The comment in setRawData admits that the map entries are copied while the byte arrays are shared. Take an array holding 5 and 6 under key 7, set on two units. If code working on the first unit writes 9 at index 0, the second unit now reads 9 and 6 as well. For a class whose job is to hold one unit's copy of the data, that is a copy in name only.

With the blocks cloned on the way in, the same sequence leaves the second unit at 5 and 6, and the caller's array is untouched too. A block is a flat byte array, so clone is a full copy and nothing deeper is needed. The cost is one extra array per block on each set or add, which I accept for configuration-sized data.

The third problem is addRawData with null. Its condition sends both a null argument and a missing map through setRawData, and setRawData takes null as the order to drop everything. So a unit that has collected keys 1 and 2 and is then told to add nothing ends up with a null map. The file import adds the result of parsing each flash section to a unit; if that parse can yield null for an empty section, which I still have to check, it would throw away earlier sections.

I keep null as the clearing signal for setRawData, because there it makes sense: replacing the content with nothing is a clear, and callers may rely on it. For addRawData a null simply returns. When there is no map yet either, the field stays null as before, so that case gives the same result as today.

For the replacement I see two routes. One is to clear the existing map and then fill it. That keeps the map object, but it goes wrong if someone passes the unit's own map, say from getRawData: clearing it first empties the source as well, and the unit loses everything. It also gives a concurrent reader a moment in which the map is empty or half filled.

So I build the full copy first and only then point the field at it. Passing in the unit's own map then yields the same blocks in a new map. The price is that a reference fetched earlier keeps the old content instead of picking up the new entries. I think that is the more honest behaviour for a set, but it is worth a comment on the field and on getRawData, since subclasses can reach rawData directly.

Copying first helps with bad input too. ConcurrentSkipListMap refuses null keys and null values with a NullPointerException, and with a direct putAll that can strike after some entries have gone in. Cloning a null block throws the same exception type, but now it happens while the separate copy is being built. Both set and add therefore leave the unit's old data whole when a map is rejected.

The copying belongs in one place, because set and add need the same thing. A small private static helper next to copyParamsToFieldMap does it and returns a fresh ConcurrentSkipListMap, so the map type and the key ordering stay what they are in initRawData. addRawData still goes through setRawData when no map exists, which keeps the path for the first load as it is, and otherwise puts the copied blocks over the existing ones, so a repeated key takes the newer block.

I leave the body of initRawData alone. A subclass calls it, probably to make sure there is a map before storing its own blocks, and for that purpose creating only when absent is exactly right. Only its comment has to change, since setRawData no longer goes through it. getRawData keeps returning the live map as well; handing out a copy could break code that stores blocks through it, and that is not the fault at hand.

The one real risk is a caller that uses setRawData several times in a row to build up a unit piece by piece. It would now keep only the last piece and should use addRawData. The import code already uses addRawData for its sections, which suggests the distinction is understood, but I want to go through the remaining callers of setRawData before relying on that. The constructor taking data is safe, because a new unit has nothing to lose.

Tests should pin down the key set after a second set, an empty map leaving an empty unit, and null still clearing. For adding, they should check that null keeps the existing blocks and that a repeated key is overwritten. For ownership, they should change the passed array after both set and add and compare. Last, setting a unit's own map must keep its blocks, and a map with a null block must throw and leave the previous content intact.

@@ -1,9 +1,10 @@
 /*
  * Base for one unit's copy data: a unit ID, a global address, raw parameter blocks keyed by
  * integer, and a field map that subclasses handle. Raw data lives in a ConcurrentSkipListMap
- * created on first use. setRawData copies entries in, addRawData merges into existing data, and a
- * null map clears it. Unit IDs convert to and from names through DaisyCopyUtils tables picked by a
- * device kind of 1 or 2.
+ * created on first use. setRawData replaces the whole content, and a null map clears it. addRawData
+ * merges into existing data, and a null map changes nothing. Both copy the byte blocks, so a unit
+ * shares none of them with the map it was given. Unit IDs convert to and from names through
+ * DaisyCopyUtils tables picked by a device kind of 1 or 2.
  */
 package tsx.utility;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class DaisyUnitCopyData implements DaisyUnitCopyParent {
+	// setRawData and addRawData store only copies here. setRawData puts a new map in place, so read
+	// the field again after calling it instead of keeping a reference to the old map.
 	protected Map<Integer,byte[]> rawData;
 	protected DaisyFieldMap daisyFieldMap;
 	private int unitID = -1;
@@ -29,6 +32,11 @@
 		this.unitID = unitID;
 	}
 
+	/**
+	 * Create a unit that holds its own copy of the given raw data
+	 * @param unitID the ID of the unit
+	 * @param data the raw data to copy, or null for a unit without raw data
+	 */
 	public DaisyUnitCopyData(int unitID, Map<Integer,byte[]> data)
 	{
 		this.unitID = unitID;
@@ -36,8 +44,8 @@
 	}
 	protected void initRawData()
 	{ 
-		// The map is created only when absent, so earlier entries survive and setRawData adds onto
-		// them.
+		// The map is created only when absent, so earlier entries survive. setRawData does not rely
+		// on this method, because it has to drop the earlier entries.
 		if (rawData == null)
 			this.rawData = new ConcurrentSkipListMap<Integer,byte[]>();
 	}
@@ -60,6 +68,20 @@
 		this.globalAddress = global_address;
 	}
 	
+	/**
+	 * Copy raw data including the byte blocks, so that the result shares no array with the source
+	 * @param source the raw data to copy, not null and without null blocks
+	 * @return a new map with a copy of every block
+	 */
+	private static Map<Integer,byte[]> copyBlocks(Map<Integer,byte[]> source)
+	{
+		Map<Integer,byte[]> copy = new ConcurrentSkipListMap<Integer,byte[]>();
+		for (Map.Entry<Integer,byte[]> block : source.entrySet()) {
+			copy.put(block.getKey(), block.getValue().clone());
+		}
+		return copy;
+	}
+
 	protected static void copyParamsToFieldMap(DaisyFieldMap emptyMap, byte[] data) {
 		// Loads the byte block into the given field map through its setConfiguration.
 		emptyMap.setConfiguration(data);
@@ -110,8 +132,10 @@
 	}
 	
 	/**
-	 * Copy the contents of the parameter d to this instance
-	 * @param d the copied parameters
+	 * Replace the raw data of this instance with a copy of the parameter d.
+	 * Blocks held before are dropped, also those whose key does not occur in d.
+	 * Use addRawData to keep them.
+	 * @param d the copied parameters, or null to clear the raw data
 	 */
 	public void setRawData( Map<Integer,byte[]> d)
 	{
@@ -120,19 +144,33 @@
 			this.rawData = null;
 			return;
 		}
-		initRawData();
-		// Map entries are copied into this unit's own map, but the byte arrays themselves are
-		// shared, not copied.
-		this.rawData.putAll(d);
+		// The copy is complete before it takes the place of the old map. So d may be this unit's
+		// own map, and a d that cannot be copied leaves the old data as it was.
+		this.rawData = copyBlocks(d);
 	}
+
+	/**
+	 * Merge a copy of the parameter d into the raw data of this instance.
+	 * A block whose key is already present replaces the earlier one, all others are kept.
+	 * @param d the parameters to add, null adds nothing
+	 */
 	public void addRawData(Map<Integer,byte[]> d) {
-		// A null d, or no map yet, goes through setRawData, so a null d clears the raw data.
-		if ((d==null)||(rawData == null))
+		if (d == null)
+			return;
+		// Without a map there is nothing to merge into, so adding is the same as setting.
+		if (rawData == null)
 			this.setRawData(d);
 		else {
-			this.rawData.putAll(d);
+			// Copied as a whole first, so a d that cannot be copied is not merged in part.
+			this.rawData.putAll(copyBlocks(d));
 		}
 	}
+
+	/**
+	 * Get the raw data of this instance
+	 * @return the map in use, not a copy, or null without raw data. It does not follow a later
+	 * call of setRawData.
+	 */
 	public Map<Integer, byte[]> getRawData() {
 		return this.rawData;
 	}
